The stat getters in the battle unit pass bare numbers such as 4, 11 or 15 to pick a talent reward type and a buff effect type. Nothing ties a number to the stat it means. The talent lookup repeats the same three-line accumulate-and-break pattern for every type. Its comment also claims types 3 to 9, while the code handles 4 to 9 and 15. I want the type codes named once and the talent lookup simplified, so each getter visibly reads its own pair. Every stat value must stay exactly as it is today.

Each of the six attack and defence getters calls `stat` with a base field, a talent type and an effect type, all as bare integers. `stat` adds the talent rate, in hundredths of a percent of the base, and then the flat buff extras. `getGuard` uses a seventh talent type, 15. The only way to know that 4 means normal attack and 13 means skill-attack effects is to read which base field each getter passes alongside it and match the numbers by hand. A slip there would go unnoticed, because every literal is a valid int.

`talentRate` is also clumsier than it needs to be. For each talent it switches on the type, and every case is the same three lines: add `talent.rewardOfTypeN()` to `rate`, then break. Seven cases give twenty-one lines of identical shape. The default does nothing, so an unknown type adds 0. The comment above the method says the types run from 3 to 9. That is simply false: there is no case 3, and case 15 exists.

My plan has two parts. First, I declare named private constants for the seven talent types and the six effect types, and use them in the switch labels and in every getter. Second, I move the per-talent switch into a small static helper. Given one talent and a type, it returns that talent's reward, or 0 for any other type. `talentRate` then shrinks to a loop that sums the helper over `talents`, and each case becomes a direct `return talent.rewardOfTypeN();` with no `rate +=` and no `break`.

I considered a lookup table indexed by type instead of a switch. It doesn't fit here, because the reward comes from seven distinct methods on `Talent`, and nothing in this class exposes a generic reward-by-type call. Adding one to `Talent` would reach outside this file. A switch on named constants is the plainest form that stays inside the class. Java allows `static final int` constants as case labels, so the helper's switch compiles as before.

I also considered folding the base, talent type and effect type into a small descriptor object per stat. That would add a type and allocation for six one-line getters. Named constants already make each getter self-describing: `stat(normalAtk, TALENT_NORMAL_ATK, EFFECT_NORMAL_ATK)` says what it does. I keep the separate `stat`, `talentRate` and `effectExtra` methods, since their split is already clean.

The constant names follow the fields they scale. For talents: 4 normal attack, 5 spell attack, 6 skill attack, 7 normal defence, 8 spell defence, 9 skill defence, and 15 guard. For effects: 11 normal attack, 12 normal defence, 13 skill attack, 14 skill defence, 15 spell attack, 16 spell defence. I took each pairing straight from the existing getter calls. For example, `getMorale` reads `spellAtk` with talent 5 and effect 15, and `getEvasion` reads `skillDef` with talent 9 and effect 14.

Talent type 15 and effect type 15 share a number but mean different things, one guard and one spell attack. The split into `TALENT_` and `EFFECT_` prefixes makes that harmless and visible. The two namespaces were always separate, since one indexes the talent switch and the other is compared against `effect.type`.

Behaviour must not move, so I check the edge cases. An unknown type still yields 0 per talent, because the helper's default returns 0. The cast `(Talent) talents.get(i)` still happens for every element, whatever the type, so a wrong element type fails as before. An empty talent list still gives a rate of 0. The order of summation is unchanged, and integer addition gives the same total either way.

Take a worked example. A unit has `normalAtk` 1000, one talent whose `rewardOfType4()` is 500, and one buff with a type-11 effect of extra 30. Today `getAttack` computes 1000 + 1000 * 500 / 10000 + 30 = 1080. After the change, `talentRate(TALENT_NORMAL_ATK)` sums the helper's 500, and `effectExtra(EFFECT_NORMAL_ATK)` sums 30, so the result is again 1080. For guard, a unit with `killRateAlt` 100 and one talent whose `rewardOfType15()` is 20 gives 120 both before and after.

No caller needs to change. The battle simulator uses `getAttack`, `getDefense`, `getEndurance`, `getMorale`, `getAccuracy`, `getEvasion` and `getGuard` by name, and reads public fields such as `baseHp`, `blockRate` and `buffs`. All of those keep their names, signatures and results. The new constants and the helper are private, so nothing outside the class can see them. The class Javadoc already describes the stat rule in general terms and stays true. I only replace the wrong "3 to 9" comment on `talentRate`.

A test should pin down the mapping, since that is what the refactor touches. Give a unit one talent that returns a distinct reward for each of the seven types, and buffs with one effect for each of the six effect types. Then assert each getter's exact value, which catches any swapped pair. The test should also confirm that a type with no case, say 3, contributes 0, and that `getGuard` ignores buff effects entirely.

The result is a shorter `talentRate` and a switch whose cases each state one fact. The getters read as their own documentation, with numeric values identical for every input.

@@ -38,39 +38,53 @@
     public ObjectList talents = new ObjectList();
     public ObjectList buffs = new ObjectList();
 
-    // Talent rate of one type (3 to 9), in hundredths of a percent.
+    // Talent reward types that raise a stat, in hundredths of a percent.
+    private static final int TALENT_NORMAL_ATK = 4;
+    private static final int TALENT_SPELL_ATK = 5;
+    private static final int TALENT_SKILL_ATK = 6;
+    private static final int TALENT_NORMAL_DEF = 7;
+    private static final int TALENT_SPELL_DEF = 8;
+    private static final int TALENT_SKILL_DEF = 9;
+    private static final int TALENT_GUARD = 15;
+
+    // Buff effect types that change a stat by a flat amount.
+    private static final int EFFECT_NORMAL_ATK = 11;
+    private static final int EFFECT_NORMAL_DEF = 12;
+    private static final int EFFECT_SKILL_ATK = 13;
+    private static final int EFFECT_SKILL_DEF = 14;
+    private static final int EFFECT_SPELL_ATK = 15;
+    private static final int EFFECT_SPELL_DEF = 16;
+
+    // Talent rate of one type, in hundredths of a percent.
     private int talentRate(int type) {
         int rate = 0;
         int count = talents.size();
         for (int i = 0; i < count; i++) {
-            Talent talent = (Talent) talents.get(i);
-            switch (type) {
-                case 4:
-                    rate += talent.rewardOfType4();
-                    break;
-                case 5:
-                    rate += talent.rewardOfType5();
-                    break;
-                case 6:
-                    rate += talent.rewardOfType6();
-                    break;
-                case 7:
-                    rate += talent.rewardOfType7();
-                    break;
-                case 8:
-                    rate += talent.rewardOfType8();
-                    break;
-                case 9:
-                    rate += talent.rewardOfType9();
-                    break;
-                case 15:
-                    rate += talent.rewardOfType15();
-                    break;
-                default:
-                    break;
-            }
+            rate += talentReward((Talent) talents.get(i), type);
         }
         return rate;
+    }
+
+    // Reward of one talent for one type; types without a reward give 0.
+    private static int talentReward(Talent talent, int type) {
+        switch (type) {
+            case TALENT_NORMAL_ATK:
+                return talent.rewardOfType4();
+            case TALENT_SPELL_ATK:
+                return talent.rewardOfType5();
+            case TALENT_SKILL_ATK:
+                return talent.rewardOfType6();
+            case TALENT_NORMAL_DEF:
+                return talent.rewardOfType7();
+            case TALENT_SPELL_DEF:
+                return talent.rewardOfType8();
+            case TALENT_SKILL_DEF:
+                return talent.rewardOfType9();
+            case TALENT_GUARD:
+                return talent.rewardOfType15();
+            default:
+                return 0;
+        }
     }
 
     // Sum of the extra values of every buff effect of the type.
@@ -96,37 +110,37 @@
 
     /** Normal attack. */
     public final int getAttack() {
-        return stat(normalAtk, 4, 11);
+        return stat(normalAtk, TALENT_NORMAL_ATK, EFFECT_NORMAL_ATK);
     }
 
     /** Normal defence. */
     public final int getDefense() {
-        return stat(normalDef, 7, 12);
+        return stat(normalDef, TALENT_NORMAL_DEF, EFFECT_NORMAL_DEF);
     }
 
     /** Skill attack, the part of a skill that momentum scales. */
     public final int getAccuracy() {
-        return stat(skillAtk, 6, 13);
+        return stat(skillAtk, TALENT_SKILL_ATK, EFFECT_SKILL_ATK);
     }
 
     /** Skill defence. */
     public final int getEvasion() {
-        return stat(skillDef, 9, 14);
+        return stat(skillDef, TALENT_SKILL_DEF, EFFECT_SKILL_DEF);
     }
 
     /** Spell attack, used by attackMode 2 units and by healing. */
     public final int getMorale() {
-        return stat(spellAtk, 5, 15);
+        return stat(spellAtk, TALENT_SPELL_ATK, EFFECT_SPELL_ATK);
     }
 
     /** Spell defence. */
     public final int getEndurance() {
-        return stat(spellDef, 8, 16);
+        return stat(spellDef, TALENT_SPELL_DEF, EFFECT_SPELL_DEF);
     }
 
     /** Toughness, which lowers the attacker's critical chance (per mille). */
     public final int getGuard() {
-        return killRateAlt + talentRate(15);
+        return killRateAlt + talentRate(TALENT_GUARD);
     }
 
     public final int getMaxHp() {
